The avatar picker always lays its images out in three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each avatar is stretched over a third of a wide screen, so few of them fit at once and choosing one takes needless scrolling. The grid should show more columns when the screen is wide enough, and should follow a width change while the picker is open. Ordinary portrait phones must keep their three columns. An app that extends this screen should also be able to decide its own number of columns.

The grid is set up in initRecyclerView, where the layout manager is created as GridLayoutManager(activity, 3). The 3 is a literal, so nothing about the device or window can influence it. The header comment says the same thing in words, calling the screen a three-column grid. GridLayoutManager divides the width of the list by its span count, so a fixed span count means that the cells grow in step with the screen.

Two widths show the effect, assuming that the list fills the screen width, which is probably so. On a portrait phone 360dp wide, three columns give cells of 120dp, which is a sensible size for a picture to tap. On the same kind of phone in landscape, at 800dp, three columns give cells of roughly 266dp. If the avatar images keep their proportions, hardly more than one row then fits in the low landscape window, so the user scrolls through the list almost row by row.

I want the column count to follow from the width. The rule I choose is one column for every full 120dp of screen width, but never fewer than three. At 360dp the division gives 3, so nothing changes. At 800dp it gives 6, and each cell becomes about 133dp wide. The figure of 120dp comes from that 360dp case: it is the cell size that a common portrait phone already gets from three columns, so wide screens end up with cells of a similar size.

The minimum of three matters as much as the division. A narrow split-screen window of 250dp would give 2 by division alone, and Configuration reports a width of 0 when it is undefined, which would give 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so that second case would be a crash. With coerceAtLeast, both cases give three columns, which is what they get today. At the other side of the range, integer division keeps every width up to 479dp at three columns, and 480dp is the first width that gets four.

For the width itself I take screenWidthDp from the Configuration. It is already in dp, it reflects the current window in split-screen mode, and it is known before the list has been laid out. The measured width of rvAvatars would be more exact if the list ever shared the screen with another pane. However, that width is only available after layout, so the grid would first appear with a guessed column count and then have to be corrected from a layout callback. For a picker that probably fills the screen, that extra machinery buys nothing.

An alternative would be an integer resource with variants for landscape and for wide screens. That is a common Android approach, but it spreads one rule over several resource files and moves in coarse steps, one per qualifier. The calculation covers every width with two constants, and it sits next to the code that uses it. Checking only the orientation would be simpler still, but it would leave a tablet in portrait at three oversized columns.

The class is abstract and AvatarsFragment in the app package extends it, so the rule belongs in a method that a subclass can replace. I make getColumnCount protected and open, with the screen width in dp as its parameter. A subclass can then return a fixed number or apply its own rule. The result of an override goes to GridLayoutManager as it is, so it has to be at least 1, and the KDoc says so. I do not correct a bad value silently, because the exception points straight at the mistake.

Creating the grid with the right number is not enough in every case. If the activity is recreated on rotation, the list is set up again in onViewCreated, as the header comment describes, and the new width is read there. If the host activity handles configuration changes itself, no new view is created and the old span count would stay. I therefore override onConfigurationChanged and set the span count from newConfig. Which of the two applies depends on the app's manifest, so the fragment should cope with both.

Two details in that override need care. The fragment can receive the callback while it has no view, and the view binding must not be touched then, so the method returns early when view is null. It also reads the width from newConfig instead of from resources, because newConfig is the value that the callback is about. Assigning spanCount on the existing GridLayoutManager requests a new layout by itself and leaves the adapter in place, so the avatars do not have to be loaded again.

The item decoration deserves a check. SpacesItemDecoration receives only marginSpace and no column count, so it probably applies the same margin around every item and works with any number of columns. If it turns out to assume three columns internally, its spacing would look uneven on wide screens and would need its own follow-up.

Existing callers are not affected in how they use the class. EditProfileFragmentAbs creates the picker through newInstance with a class and a gender and reads the result through the two request keys, and none of that changes. A user does notice the denser grid from 480dp upwards, which is the purpose. The header comment has to change too, since it would otherwise still promise three columns.

A test should pin down getColumnCount at its boundaries: 0, 250, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second test should call onConfigurationChanged with a width of 800 on a fragment that was laid out at 360, and expect the span count of the list to go from 3 to 6 while the adapter stays the same object. A third should call it on a fragment without a view and expect no exception. Finally, a subclass that returns a fixed number should get that number both at creation and after a width change.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of avatar images for the gender passed in the fragment arguments, and
+ * Shows a grid of avatar images for the gender passed in the fragment arguments, with three columns
+ * on a narrow screen and more on a wide one unless a subclass decides otherwise in getColumnCount,
+ * and
  * hands the chosen avatar back to the target fragment. newInstance builds a subclass by reflection
  * and stores the gender. onCreate reads the gender back, and onViewCreated sets up the list before
  * asking the presenter to load avatars, which arrive through showAvatars. A tap packs the avatar
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +44,17 @@
         internal val REQUEST_AVATAR_BASE_URL = "request_avatar_base_url"
 
         protected val ARG_AVATAR_GENDER = "arg_avatar_gender"
+
+        /**
+         * The grid never has fewer columns than this by default, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Screen width in dp that each column needs. A portrait phone 360dp wide gets exactly
+         * three columns, and the first width with a fourth column is 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * The class needs a public no-argument constructor; if reflection throws, the error is
@@ -84,6 +98,19 @@
         mAppActivity.setTitle(R.string.avatars_title)
     }
 
+    /**
+     * Adjusts the grid when the activity handles the configuration change itself. When the
+     * activity is recreated instead, the list is set up again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be used.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
@@ -95,7 +122,8 @@
     private fun initRecyclerView() {
         with(binding.rvAvatars) {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(activity, 3)
+            val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(activity, columnCount)
             val marginSpace = resources.getDimensionPixelSize(R.dimen.avatar_margin)
             addItemDecoration(SpacesItemDecoration(marginSpace))
 
@@ -127,4 +155,27 @@
         adapter?.setBaseUrl(baseUrl)
         adapter?.setData(avatars)
     }
+
+    /**
+     * Returns the number of columns for a screen of the given width. A subclass can override this
+     * to use a fixed number or a rule of its own; the result must be at least 1.
+     *
+     * It is called when the list is set up and again when the screen width changes while the list
+     * is shown.
+     *
+     * @param screenWidthDp the width of the current window in dp, or 0 if it is undefined
+     */
+    protected open fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the columns of the existing grid. The adapter and its avatars stay in place, so
+     * nothing has to be loaded again.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = binding.rvAvatars.layoutManager as? GridLayoutManager
+        // Setting the span count requests a new layout by itself.
+        gridLayoutManager?.spanCount = getColumnCount(screenWidthDp)
+    }
 }
